The party warp example always plays with the same prices: the warp from Spawn to Harbor costs 3 XP levels and the way back costs 6. Both figures are written into the printed narration and into the requirements. Anyone who wants to see other cases has to edit the source in several places that must stay in step. Examples are a free warp, one Alice cannot afford, or a return trip she can pay alone. The example should accept these two costs as optional command-line arguments after the game folder. It should keep today's output when they are left out and reject values that are not level counts.

Today `main` takes one optional argument, the game folder, and everything else in the script is fixed. The outward warp is started with `new ExperienceLevelRequirement(3)`, and the narration line above it says "for 3 XP levels". Later the narration says "Spawn costs 6 XP levels". `printButton` builds its `WaystoneButton` with `new ExperienceLevelRequirement(6)`, and a comment there says that requirement matches the 6-level cost printed above. So each price lives in two places, a string and a constructor argument. Nothing ties them together except that comment.

The example is meant to show how the addon behaves around costs: who pays, whether a member's prompt appears, and whether the leader's button becomes selectable once the party shares costs. The interesting behaviour sits exactly at the boundary between what Alice can pay alone and what she cannot. That boundary depends on the two prices and on her starting 5 levels. Letting the prices come from the command line turns the fixed demo into something a user can probe without touching code.

I read the costs as positional arguments two and three, after the game folder. The folder is already positional, and its comment says that with no argument the working directory is used. Adding flags would mean a small parser for a file that has none. Positional arguments keep the change small and match what is there. The cost is that giving a price also requires giving the folder. "." works for that, and the usage text makes it plain.

Parsing goes into one small private helper that takes the argument array, an index and a fallback. When the array is too short it returns the fallback, so the defaults 3 and 6 are written once, at the call sites in `main`. When the argument is present it must parse as an int of zero or more. A negative level count makes no sense as a price. Zero is allowed, because a free warp is a legitimate case to look at, and `ExperienceLevelRequirement` probably accepts it as "nothing to pay". Anything else throws an `IllegalArgumentException` carrying a usage line and the offending text. The file does no other error handling, and an uncaught exception with a clear message is the honest outcome for a scripted example.

I parse both costs before `ModHost.load`. A typo in a price should fail at once rather than after the mod has loaded and the config and settings entries have been printed. That ordering is the only reason the parsing sits at the very top of `main`, and a short comment says so.

The values then flow to every place that used a literal. The "Alice leads a party…" line prints `warpLevels`, and `ModHost.warp` gets `new ExperienceLevelRequirement(warpLevels)`. The "At Harbor…" line prints `returnLevels`. `printButton` gains an int parameter, so both calls pass `returnLevels` and the button is built with that requirement. The comment inside `printButton` no longer names a number; it says the requirement matches the Spawn cost printed above, which stays true for any input. The file header and the class javadoc also need mending. The header speaks of "a 6-level warp", and the javadoc of "a warp she can't pay alone". With custom prices neither holds in general, so both now describe the defaults and the two new arguments.

With no arguments, the game folder is ".", `warpLevels` is 3 and `returnLevels` is 6. The narration reads "warps from Spawn to Harbor for 3 XP levels" and "Spawn costs 6 XP levels". The requirements are built with the same level counts as before, so the output is unchanged. With only a folder argument the result is the same. With ". 2 8", Alice's warp is built with a 2-level requirement. She probably ends up with 3 levels if she pays alone, and the narration says Spawn costs 8. The button is built with an 8-level requirement, so she should still be unable to select it alone, and the sharing step shows whether the party can cover the rest. With ". 0 4" the outward trip is free, she keeps 5, and the 4-level button should already be selectable before sharing. That before-and-after contrast is exactly what the fixed script could never show.

Bad input is the main edge case. ". three" throws with the message `Usage: Example [gameFolder [warpLevels [returnLevels]]]; "three" is not a number of XP levels`. So does ". 3 -1". The helper trims before parsing, so " 4" with stray spaces from a script still reads as 4. Values beyond the int range fail `parseInt` and land in the same message. Extra arguments past the third are ignored, the same way today's code ignores anything past the first.

Nothing outside the file needs to change. `printButton` is private, so widening its parameter list affects only the two calls in `main`. No other file refers to `Example`. The mod, the config and the party setting are untouched. `setPartySetting` is still called with `PARTY_SHARES_COSTS` and `true`, addressed through Alice's UUID as before.

A check of this would run the example three ways and compare. With no cost arguments the output should match today's exactly. With ". 2 8" the narration should show 2 and 8, and the button requirement should follow. With a non-numeric or negative cost it should stop with the usage message before anything about the loaded mod is printed. The helper's boundaries are worth pinning down on their own: an index past the end returns the fallback, "0" returns 0, and "-1" throws.

@@ -3,8 +3,9 @@
  * timeout and each settings entry are printed. A server is then built with three players in one
  * party and two waystones at x = 0 and x = 500. Alice starts a paid warp; Bob's prompt is printed
  * and answered Accept, Carol's Decline, and each player's XP level, position and chat follow.
- * Last, Alice's Waystones button for a 6-level warp is printed before and after the party turns on
- * cost sharing.
+ * Last, Alice's Waystones button for the warp back to Spawn is printed before and after the party
+ * turns on cost sharing. The optional second and third arguments set the XP levels of the warp to
+ * Harbor (3 by default) and of the way back (6 by default).
  */
 package dev.garnevel.example;
 
@@ -27,13 +28,19 @@
 /**
  * Loads the mod as Forge would, with the game folder given as the first argument, then plays one
  * party warp the leader pays for: one member accepts on the prompt, the other declines. Last, the
- * leader's Waystones button for a warp she can't pay alone, before and after the party shares costs.
+ * leader's Waystones button for the way back, before and after the party shares costs. With the
+ * default costs of 3 and 6 levels she can't pay the way back alone; the second and third arguments
+ * change those costs.
  */
 public final class Example {
     private Example() {
     }
 
     public static void main(String[] args) {
+        // The optional second and third arguments give the XP levels of the warp to Harbor and of
+        // the way back to Spawn; they are read before loading so that a typo fails at once.
+        int warpLevels = levels(args, 1, 3);
+        int returnLevels = levels(args, 2, 6);
         // With no argument the working directory is the game folder, so the common config is
         // looked up under ./config.
         ModHost.load(Path.of(args.length > 0 ? args[0] : "."));
@@ -51,10 +58,10 @@
         Waystone harbor = ModHost.waystone("Harbor", 500);
 
         System.out.println();
-        System.out.println("Alice leads a party with Bob and Carol and warps from Spawn to Harbor for 3 XP levels.");
+        System.out.println("Alice leads a party with Bob and Carol and warps from Spawn to Harbor for " + warpLevels + " XP levels.");
         // warp first places Alice at Spawn, then asks Waystones to teleport her to Harbor. The
         // returned future is not kept, because the outcome is read from the chat printed below.
-        ModHost.warp(alice, spawn, harbor, new ExperienceLevelRequirement(3));
+        ModHost.warp(alice, spawn, harbor, new ExperienceLevelRequirement(warpLevels));
         System.out.println("Bob's screen:");
         ModHost.screen(bob).forEach(line -> System.out.println("  | " + line));
         System.out.println("Bob clicks Accept, Carol clicks Decline.");
@@ -70,20 +77,40 @@
         }
 
         System.out.println();
-        System.out.println("At Harbor, Alice opens the Waystones menu; Spawn costs 6 XP levels, she has " + alice.experienceLevel + ".");
-        printButton(alice, spawn);
+        System.out.println("At Harbor, Alice opens the Waystones menu; Spawn costs " + returnLevels + " XP levels, she has " + alice.experienceLevel + ".");
+        printButton(alice, spawn, returnLevels);
         // The setting is addressed through the leader's UUID, not a party id, and applies to the
         // party she leads.
         GarneVelServerApi.setPartySetting(server, alice.getUUID(), PartyWarpSettingDefinitions.PARTY_SHARES_COSTS, true);
         System.out.println("The party now shares costs:");
-        printButton(alice, spawn);
+        printButton(alice, spawn, returnLevels);
     }
 
-    private static void printButton(ServerPlayer player, Waystone waystone) {
+    /**
+     * Reads the XP level count at {@code index}, or returns {@code fallback} when fewer arguments
+     * were given. Anything but a whole number of zero or more is rejected with the usage line.
+     */
+    private static int levels(String[] args, int index, int fallback) {
+        if (args.length <= index) {
+            return fallback;
+        }
+        try {
+            int levels = Integer.parseInt(args[index].trim());
+            if (levels >= 0) {
+                return levels;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the usage message below.
+        }
+        throw new IllegalArgumentException("Usage: Example [gameFolder [warpLevels [returnLevels]]]; \""
+                + args[index] + "\" is not a number of XP levels");
+    }
+
+    private static void printButton(ServerPlayer player, Waystone waystone, int levels) {
         Minecraft.of(player).run(() -> {
-            // The requirement matches the 6-level Spawn cost printed above. The press handler does
+            // The requirement matches the Spawn cost printed above. The press handler does
             // nothing because only the label and the active flag are read.
-            WaystoneButton button = new WaystoneButton(0, 0, 200, waystone, new ExperienceLevelRequirement(6), pressed -> {
+            WaystoneButton button = new WaystoneButton(0, 0, 200, waystone, new ExperienceLevelRequirement(levels), pressed -> {
             });
             System.out.println("  [" + button.getMessage().getString() + "] " + (button.active ? "selectable" : "not selectable"));
         });
